The tiled background always repeats its sprite in both directions, filling the whole screen with a grid. There is no way to tile along one direction only, such as a horizontal band of ground that scrolls sideways while staying at a fixed height, or a vertical column. Today this needs a separate background type or a sprite padded with transparency.

Callers should be able to turn repetition off per axis. An axis that does not repeat should show a single strip at the background's real position on that axis, without wrapping. Both axes should keep repeating by default, so existing backgrounds look the same.

Each frame, `draw` works out a step per axis: scaled size plus spacing minus one. It sizes the grid from the screen diagonal, giving `tileRows` and `tileCols` as the diagonal over the step plus two, rounded up. It wraps `getPosX()` and `getPosY()` into one step with `BackgroundManager.wrap`. It then moves the draw origin back by half the columns along the row direction and by half the rows along the perpendicular. That centres the grid on the screen point. Both axes always take this path, so the sprite always fills the view in two dimensions. Nothing lets a caller ask for a single row or a single column.

I want two flags, `repeatX` and `repeatY`, both true by default, set through one `setRepeat(boolean, boolean)` method and read through `isRepeatX` and `isRepeatY`. When an axis does not repeat, three things change for that axis. Its count becomes 1. Its position is used as it stands instead of being wrapped. The half-grid shift along that axis is skipped. Wrapping has to go because a single strip that snaps back every `stepY` units would jump rather than scroll. The shift has to go because with one row `Math.ceil(1 * 0.5f)` is 1, so the origin would still move back a full `stepY`. The strip would then sit one cell away from where its position says.

Without the shift, the lone strip's origin is the screen centre minus the anchor plus the offset. That places the anchor of the cell at position zero on the screen centre, the same convention the constructor sets up for the (0,0) texture. The rotated scroll offset still goes through the existing polar form (`radius` and `startAngle`). `Math.sqrt` and the angle from the origin work just as well for an unwrapped value as for a wrapped one, so rotation still turns the strip around the screen point. The inner loops do not change. They simply run one row or one column.

I could put this in a subclass or a separate strip background instead. However, the geometry in `draw` is exactly what a strip needs minus three steps. Copying the rotation and anchor handling would be worse than a flag check at each of those three steps. I also considered letting callers set the row or column count directly. That would let them make grids that do not cover the screen, and they would still need the unwrapped position, so a boolean per axis is the cleaner option.

Take an example on 800x480. The diagonal is about 932.9, and I assume a step of 63 on both axes. Today `tileCols` and `tileRows` are both 17. The origin moves back 9 × 63 = 567 along each direction, and a `getPosY()` of 100 wraps to about 37 (100 minus one step of 63). With `setRepeat(true, false)`, `tileCols` stays 17 and the horizontal shift of 567 is kept. `tileRows` becomes 1, the vertical shift is skipped, and the y offset stays 100. The result is one band of 17 cells whose anchor line lies 100 units below the screen centre when the rotation is zero. It slides sideways as `posX` changes and moves smoothly as `posY` changes.

For edge cases: with both flags off, a single sprite is drawn at the background's position, which is a valid and useful outcome. The comment about the step needing to stay positive only matters for a repeating axis. A non-repeating axis uses its step only in the unchanged row or column advance, and that advance never moves a drawn cell when the count is 1. The defaults are true, so every existing construction path behaves exactly as before.

Some comments have to follow. The note on the diagonal count should say that a non-repeating axis draws one strip. The note on polar form should call the value the scroll offset, since it is no longer always wrapped. The centring comment should say that non-repeating axes skip the shift.

A test should check that with defaults the counts and origin match the current values for a fixed screen and sprite. With `repeatY` off, `tileRows` should be 1, the vertical offset should equal `getPosY()` unwrapped, and the origin should differ from the default only by the missing vertical shift.

@@ -27,6 +27,27 @@
 	// spacing between the rows of cells
 	private float spacingX = 0;
 	private float spacingY = 0;
+
+	// whether the sprite repeats along the row and column directions; an axis that does not
+	// repeat draws a single strip at the unwrapped position on that axis
+	private boolean repeatX = true;
+	private boolean repeatY = true;
+
+	public void setRepeat(boolean rX, boolean rY)
+	{
+		repeatX = rX;
+		repeatY = rY;
+	}
+
+	public boolean isRepeatX()
+	{
+		return repeatX;
+	}
+
+	public boolean isRepeatY()
+	{
+		return repeatY;
+	}
 
 	public TiledBackground(BitmapSource spr, float oX, float oY, float space_x,
 			float space_y)
@@ -119,14 +140,15 @@
 		anchorY2 = getAnchorOffsetY();
 
 		// Diagonal over step plus two spare cells, rounded up. For example, on 800x480 the
-		// diagonal is about 932.9; with step 63 that is 14.8 + 2, giving 17.
-		tileRows = (int) Math.ceil(tileDiagonal / (float) stepY + 2);
-		tileCols = (int) Math.ceil(tileDiagonal / (float) stepX + 2);
-		wrappedX = com.velritix.basiccore.GameEngine.BackgroundManager.wrap(
-				getPosX(), stepX);
-		wrappedY = com.velritix.basiccore.GameEngine.BackgroundManager.wrap(
-				getPosY(), stepY);
-		// The wrapped offset is turned into polar form so it can be rotated together with the
+		// diagonal is about 932.9; with step 63 that is 14.8 + 2, giving 17. An axis that does
+		// not repeat draws a single strip and keeps its position unwrapped.
+		tileRows = repeatY ? (int) Math.ceil(tileDiagonal / (float) stepY + 2) : 1;
+		tileCols = repeatX ? (int) Math.ceil(tileDiagonal / (float) stepX + 2) : 1;
+		wrappedX = repeatX ? com.velritix.basiccore.GameEngine.BackgroundManager.wrap(
+				getPosX(), stepX) : getPosX();
+		wrappedY = repeatY ? com.velritix.basiccore.GameEngine.BackgroundManager.wrap(
+				getPosY(), stepY) : getPosY();
+		// The scroll offset is turned into polar form so it can be rotated together with the
 		// grid.
 		radius = (float) Math.sqrt(wrappedX * wrappedX + wrappedY * wrappedY);
 		angleRad = Math.toRadians(rotationDeg);
@@ -142,16 +164,23 @@
 				* 0.5f - anchorY2 + offsetY;
 
 		// The origin moves back half the columns along the row direction, then back half the rows
-		// along the perpendicular, so the grid is centred on the screen point.
-		drawOriginX += (float) Math.cos(angleRad - Math.PI)
-				* (stepX * Math.ceil(tileCols * 0.5f));
-		drawOriginY += (float) Math.sin(angleRad - Math.PI)
-				* (stepX * Math.ceil(tileCols * 0.5f));
-		// shift to the top
-		drawOriginX += (float) Math.cos(angleRad - 0.5f * Math.PI)
-				* (stepY * Math.ceil(tileRows * 0.5f));
-		drawOriginY += (float) Math.sin(angleRad - 0.5f * Math.PI)
-				* (stepY * Math.ceil(tileRows * 0.5f));
+		// along the perpendicular, so the grid is centred on the screen point. An axis that does
+		// not repeat is not shifted, so its single strip sits at its own position.
+		if (repeatX)
+		{
+			drawOriginX += (float) Math.cos(angleRad - Math.PI)
+					* (stepX * Math.ceil(tileCols * 0.5f));
+			drawOriginY += (float) Math.sin(angleRad - Math.PI)
+					* (stepX * Math.ceil(tileCols * 0.5f));
+		}
+		if (repeatY)
+		{
+			// shift to the top
+			drawOriginX += (float) Math.cos(angleRad - 0.5f * Math.PI)
+					* (stepY * Math.ceil(tileRows * 0.5f));
+			drawOriginY += (float) Math.sin(angleRad - 0.5f * Math.PI)
+					* (stepY * Math.ceil(tileRows * 0.5f));
+		}
 
 		sprite.bind(gl);
 
